The dining reservation form does not hold on to the guest's real choices. If nobody opens the time dialog, the form quietly submits "12:00 am" as the arrival time. The "Arrival Time Required" check can never fire, because the text view always shows at least the date. A time that has already passed today is accepted. The time dialog always opens at 00:00. When the form is shown again, for example on going back from the confirmation step, both guest counters and the chosen time reset. An arrival time should be required, should not be in the past, and should be kept along with the guest counts.

Today the arrival time lives only as text. InitUI sets time_selected to "12:00 am" and writes formattedDate, three spaces and that time into textview_date. The dialog's Set button replaces time_selected with the output of updateTime and rewrites the same text. The confirm handler then reads that text back into result.setArrivalTime. The form never records whether a time was actually chosen, so a guest who never taps the date line submits midnight with a lowercase "am". A chosen time would produce uppercase "AM" or "PM", so the default can be told apart from a real choice. Whoever handles the booking next has no way to know the guest never picked a time.

The guard that is meant to catch this cannot work. The confirm handler checks whether textview_date's trimmed text has length zero. The text view is filled in InitUI with formattedDate plus the default time, so it is never empty. The "Arrival Time Required" alert in that branch is unreachable, and the message already written for this case never appears.

The dialog adds to the problem. It sets the TimePicker to hour 0 and minute 0 every time it opens, as its own comment says. A guest who picked 20:30 and opens the dialog again to adjust it starts from midnight, not from 20:30. The chosen hour is thrown away as soon as it becomes text, so the picker has nothing to start from.

The guest counters have a similar gap. Each of the four listeners parses the counter's text, changes it by one and writes it back, and nothing else holds the value. Going to the confirmation step goes through HomeFragment.homeFragment.addConfirmReservationDinningFragment. It most likely puts this fragment on the back stack and destroys its view, so coming back runs onCreateView and InitUI again. Plain TextViews do not keep their text across that by default, so the counters most likely go back to the layout's starting values. InitUI also writes "12:00 am" into the arrival text unconditionally, so a time chosen earlier is lost for certain. The EditTexts for name and phone probably come back through the framework's view state, which makes the reset counters and time stand out even more.

My fix is to keep the choices as fields of the fragment, not of the view. The fragment instance outlives its view while it sits on the back stack, which is exactly the case that needs covering. I add selectedHour and selectedMinute, both starting at -1 to mean "nothing chosen". I also add savedGuysCount and savedGirlsCount, which start at -1 to mean "use the layout's value". The Set button stores the picker's 0 to 23 hour and its minute in the new fields before building the text. Each counter listener stores the value it has just displayed.

I do not try to save these in an instance-state Bundle for rotation. newInstance assigns linMainBottle and result directly instead of through arguments, so a fragment recreated by the system has no result, and onCreateView would already fail at getSelectedDate in InitUI. Saving two ints would not make rotation work, and fixing that is a separate job. Fields are enough for the back-stack case and stay out of that question.

The display comes from the new state through a small helper, buildArrivalText. While selectedHour is negative it shows the formatted date followed by a prompt, "Select arrival time", instead of an invented time. Once a time is chosen it shows the date followed by time_selected, the same format the Set button produces today. InitUI now derives time_selected from the stored hour and minute, or leaves it empty, and then calls the helper. A rebuilt view therefore shows the guest's earlier choice. The time_selected field comment that mentions "12:00 am" no longer holds and is rewritten, and the comment explaining the lowercase default goes with that default.

The confirm handler checks the choice itself. Where it used to test the text length, it now tests selectedHour < 0 and shows the existing "Arrival Time Required" alert. I considered matching the prompt text inside the text view instead. That would tie validation to a display string, and the int field is the honest source. The value stored in result.setArrivalTime is now built as formattedDate, three spaces and time_selected, instead of being read back from the view. For any chosen time this gives exactly the string the view showed before, so whatever reads the arrival text later sees the same "MMMM dd,yyyy   hh:mm AM" shape as today. Only the never-chosen "12:00 am" case goes away, and that case is now refused.

A second new check rejects times that have already passed. isArrivalInPast takes result.getSelectedDate() in a default Calendar, sets HOUR_OF_DAY and MINUTE to the chosen values, clears seconds and milliseconds, and compares the result with System.currentTimeMillis(). The Calendar uses the device's default time zone, the same one the SimpleDateFormat uses for formattedDate. The calendar day being checked is therefore the day the guest sees on screen. A time equal to the current minute but with seconds already elapsed counts as past. That errs on the safe side and is not worth special handling. The new alert text is "Please select an arrival time that has not passed."

The order of the confirm checks stays the same except for the new step. Party size comes first, then the required reservation name, then whether an arrival time was chosen, then whether it lies in the past. The counters are still parsed outside the try, and the party size parse keeps its catch, so nothing else about validation changes.

For the dialog, the picker now opens at selectedHour and selectedMinute when they are set, and at 00:00 otherwise, so the first-time behaviour is unchanged. Cancel still changes nothing, because the fields are only written in the positive button's handler.

Here are two examples. Take a date shown as "March 05,2025" on a device in an English locale. With the present lines, a guest who never opens the dialog confirms "March 05,2025   12:00 am". With the new lines, the view shows "March 05,2025   Select arrival time" and confirm raises "Arrival Time Required". Now suppose the selected date is today, the clock reads 21:00, and the guest picks 20:30. Today this is stored as "... 08:30 PM". With the new lines, selectedHour is 20 and selectedMinute is 30, the arrival instant falls before now, and the past-time alert appears. Picking 22:15 instead passes and stores "... 10:15 PM", exactly as before.

The counters restore only from a saved value of zero or more, so a fresh form still shows the layout default. A counter that was never clicked keeps -1 and also falls back to the layout, which is correct because the layout value is what the guest saw. The listeners update the saved value only inside the existing bounds checks, so the saved value never goes below zero.

A test in DiningTest should pin four things. Confirming without picking a time shows "Arrival Time Required" and does not move on. After setting a time and returning from the confirmation screen, the text view still shows that time and the counters keep their clicked values. Reopening the dialog starts at the stored hour. And a time earlier than now on today's date is refused, while a later one is stored with the same date-and-time text as before.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReservationInformationMenuFragment extends BaseContainerFragment implements OnClickListener, AsyncTaskCompleteListener {
@@ -54,10 +55,23 @@
     EditText editText_description, ed_phone;
     TextView textview_date;
     /**
-     * Time part of the arrival text. It starts as "12:00 am" in InitUI and is replaced by the
-     * output of updateTime.
-     */
-    String time_selected;
+     * Time part of the arrival text, as produced by updateTime. It stays empty until a time has
+     * been chosen in the dialog.
+     */
+    String time_selected = "";
+    /**
+     * Arrival hour (0 to 23) and minute chosen in the time dialog, or -1 while no time has been
+     * chosen. They are fields of the fragment rather than of the view, so a rebuilt view shows
+     * the same choice again.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    /**
+     * Last values shown by the two guest counters, or -1 while the layout's own starting value
+     * applies. InitUI puts them back when the view is created again.
+     */
+    private int savedGuysCount = -1;
+    private int savedGirlsCount = -1;
     Typeface typeface;
     /**
      * Date part, computed once in InitUI and reused by the time dialog, so only the time portion
@@ -141,6 +155,11 @@
         final TextView txtcount = (TextView) viewMain
                 .findViewById(R.id.txtCountBottle_number);
         txtcount.setTypeface(typeface, Typeface.BOLD);
+        // A rebuilt view, for example after returning from the confirmation step, shows the count
+        // chosen before instead of the layout's starting value.
+        if (savedGuysCount >= 0) {
+            txtcount.setText("" + savedGuysCount);
+        }
 
         btnMinus.setOnClickListener(new OnClickListener() {
 
@@ -157,6 +176,7 @@
                     if (mdefaultvalue > 0) {
                         mdefaultvalue--;
                         txtcount.setText("" + mdefaultvalue);
+                        savedGuysCount = mdefaultvalue;
 
                     }
                 } catch (Exception e) {
@@ -179,6 +199,7 @@
                     if (mdefaultvalue >= 0) {
                         mdefaultvalue++;
                         txtcount.setText("" + mdefaultvalue);
+                        savedGuysCount = mdefaultvalue;
 
                     }
                 } catch (Exception e) {
@@ -198,6 +219,9 @@
         final TextView txtcount2 = (TextView) viewMain
                 .findViewById(R.id.txtCountBottle_number2);
         txtcount2.setTypeface(typeface, Typeface.BOLD);
+        if (savedGirlsCount >= 0) {
+            txtcount2.setText("" + savedGirlsCount);
+        }
 
         btnMinus2.setOnClickListener(new OnClickListener() {
 
@@ -211,6 +235,7 @@
                     if (mdefaultvalue > 0) {
                         mdefaultvalue--;
                         txtcount2.setText("" + mdefaultvalue);
+                        savedGirlsCount = mdefaultvalue;
 
                     }
                 } catch (Exception e) {
@@ -231,6 +256,7 @@
                     if (mdefaultvalue >= 0) {
                         mdefaultvalue++;
                         txtcount2.setText("" + mdefaultvalue);
+                        savedGirlsCount = mdefaultvalue;
 
                     }
                 } catch (Exception e) {
@@ -255,10 +281,12 @@
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy");
         formattedDate = dateFormat.format(date);
 
-        // The default uses lowercase "am", while updateTime produces uppercase "AM" or "PM".
-        time_selected = "12:00 am";
-
-        textview_date.setText(formattedDate + "   " + time_selected);
+        // No time is made up: until one is chosen the text asks for it, and a time chosen earlier
+        // is shown again when the view is rebuilt, for example on returning from the confirmation
+        // step.
+        time_selected = selectedHour < 0 ? "" : updateTime(selectedHour, selectedMinute);
+
+        textview_date.setText(buildArrivalText());
 
         btn_confirm_detailvenue = (Button) viewMain
                 .findViewById(R.id.btn_confirm_detailvenue);
@@ -286,16 +314,19 @@
                 } else if (editText_description.getText().toString().trim().length() == 0) {
                     editText_description.setError("Required");
                     editText_description.requestFocus();
-                } else if (textview_date.getText().toString().trim().length() == 0) {
+                } else if (selectedHour < 0) {
+                    // The text view always holds the date, so the choice itself is checked.
                     ApplicationClass.alertWithOK(getActivity(), "Arrival Time Required");
+                } else if (isArrivalInPast()) {
+                    ApplicationClass.alertWithOK(getActivity(), "Please select an arrival time that has not passed.");
                 } else {
                     result.setGirlsCount(girlsCount);
                     result.setGuysCount(boysCount);
                     result.setReservationName(editText_description.getText().toString());
                     result.setPhoneNumber(ed_phone.getText().toString());
-                    // The arrival time is stored as the displayed text, date and time together,
-                    // not as a numeric timestamp.
-                    result.setArrivalTime(textview_date.getText().toString());
+                    // The arrival time is stored as text, date and time together, in the same
+                    // form the text view shows once a time is chosen, not as a numeric timestamp.
+                    result.setArrivalTime(formattedDate + "   " + time_selected);
                     HomeFragment.homeFragment.addConfirmReservationDinningFragment(result, linMainBottle);
                 }
             }
@@ -314,22 +345,21 @@
                 datePicker.setVisibility(View.GONE);
                 final TimePicker timePicker1 = (TimePicker) view
                         .findViewById(R.id.timePicker1);
-                // The picker always opens at 00:00, not at the time chosen before.
-                timePicker1.setCurrentHour(0);
-                timePicker1.setCurrentMinute(0);
+                // The picker opens at the time chosen before, or at 00:00 when there is none yet.
+                timePicker1.setCurrentHour(selectedHour < 0 ? 0 : selectedHour);
+                timePicker1.setCurrentMinute(selectedMinute < 0 ? 0 : selectedMinute);
                 alert.setView(view);
                 alert.setTitle("Set Date & Time");
                 alert.setPositiveButton("Set",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // getCurrentHour returns 0 to 23, and updateTime turns it into
-                                // 12-hour text.
-                                time_selected = updateTime(
-                                        timePicker1.getCurrentHour(),
-                                        timePicker1.getCurrentMinute());
-                                textview_date.setText(formattedDate
-                                        + "   " + time_selected);
+                                // getCurrentHour returns 0 to 23. It is kept as is for the checks
+                                // on confirm, and updateTime turns it into 12-hour text.
+                                selectedHour = timePicker1.getCurrentHour();
+                                selectedMinute = timePicker1.getCurrentMinute();
+                                time_selected = updateTime(selectedHour, selectedMinute);
+                                textview_date.setText(buildArrivalText());
 
                             }
                         });
@@ -351,6 +381,32 @@
             return "0" + String.valueOf(value);
         else
             return String.valueOf(value);
+    }
+
+    /**
+     * Arrival text as shown in the text view: the formatted date, three spaces, then the chosen
+     * time, or a prompt while no time has been chosen.
+     */
+    private String buildArrivalText() {
+        if (selectedHour < 0) {
+            return formattedDate + "   " + "Select arrival time";
+        }
+        return formattedDate + "   " + time_selected;
+    }
+
+    /**
+     * True when the selected date at the chosen hour and minute lies before the current moment.
+     * The date is read in the device's default time zone, as formattedDate is, so the check and
+     * the displayed date agree on the calendar day.
+     */
+    private boolean isArrivalInPast() {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(result.getSelectedDate());
+        arrival.set(Calendar.HOUR_OF_DAY, selectedHour);
+        arrival.set(Calendar.MINUTE, selectedMinute);
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
+        return arrival.getTimeInMillis() < System.currentTimeMillis();
     }
 
     // Used to convert 24hr format to 12hr format with AM/PM values
